The showBackArrow option of DaySelectorViewContainer only takes effect if it is set before ON_CREATE reaches the container. Setting it later changes the value, but the close icon on screen stays as it was. A screen should be able to switch between the back arrow and the layout's own close icon at any time, in both directions. Values set before ON_CREATE must keep working as they do today.

showBackArrow is a plain Boolean property, and it is read in one place: the if statement in onCreate that calls setImageResource with R.drawable.ic_arrow_back. Its KDoc says as much, since it requires the value to be set before the event reaches the observer. A later assignment is therefore stored and silently ignored. A host that learns only after creation whether it should offer a back arrow has to reach into closeImageView itself, and the flag then no longer matches the screen.

I want the property to keep its name and type and to gain a setter that refreshes the icon. A separate method for changing the icon would leave two ways to express the same choice, and the plain assignment would still fail silently. LocationHistoryActivity and TripHistoryActivity both hold this container, and any assignment they make to showBackArrow still compiles as it is. The setter has to cope with being called before the views are bound, so it checks that closeImageView is initialized and otherwise only stores the value. onCreate then applies the stored value, as it does now.

Going back from true to false is the less obvious half. The present code never needs to undo the arrow, and these lines name no resource for the normal close icon, because it comes from the layout. Guessing a drawable id would be fragile, and it would be wrong if two layouts use different icons. Instead I read closeImageView.drawable in onCreate before anything replaces it, and keep that Drawable for later. The order matters: if it were read after the arrow is set, the arrow itself would be remembered and the close icon could never return. If the layout gives no icon, the stored value is null and setImageDrawable simply leaves the view empty, which matches the layout.

Take a host that leaves the flag false through ON_CREATE and then sets it to true. Under the present lines the field becomes true and the close icon remains. Under the new lines the setter finds the view bound and shows ic_arrow_back at once, and a later false puts the layout's Drawable back. For a host that sets true before ON_CREATE, both versions show the arrow when onCreate runs, but only the new one can return to the close icon afterwards. With the flag false throughout, onCreate hands the view the Drawable it already has, so nothing changes on screen.

The KDoc has to change too, because its demand to set the value early is no longer true. Since an assignment can now touch a view, it should also ask for the main thread. A test should pin down four cases: true before ON_CREATE, true after it, true and then false after it, and true before ON_CREATE followed by false. The last one matters most, because it fails if the layout icon is read too late.

@@ -8,6 +8,7 @@
  */
 package com.dallenia.safepath.family.core.activities.history
 
+import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -61,10 +62,29 @@
 
 	@JvmField var visibilityListener: DaySelectorVisibilityListener? = null
 	/**
-	 * Read only while ON_CREATE is handled, so it must be set before that event reaches this
-	 * observer; when true, the close icon is swapped for a back arrow.
+	 * When true, the close icon is swapped for a back arrow; when false, the icon from the layout
+	 * is shown. A value set before ON_CREATE is applied while that event is handled; a later one
+	 * changes the icon at once, so it must then be set on the main thread.
 	 */
 	var showBackArrow: Boolean = false
+		set(value) {
+			field = value
+			// Before ON_CREATE there is no view to change yet.
+			if (::closeImageView.isInitialized) {
+				updateCloseIcon()
+			}
+		}
+
+	// The icon that the layout gives closeImageView, kept so that it can replace the back arrow.
+	private var layoutCloseIcon: Drawable? = null
+
+	private fun updateCloseIcon() {
+		if (showBackArrow) {
+			closeImageView.setImageResource(R.drawable.ic_arrow_back)
+		} else {
+			closeImageView.setImageDrawable(layoutCloseIcon)
+		}
+	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
 	fun onCreate() {
@@ -117,9 +137,9 @@
 		daySelectorRecyclerView.bringToFront()
 		daySelectorRecyclerView.invalidate()
 
-		if (showBackArrow) {
-			closeImageView.setImageResource(R.drawable.ic_arrow_back)
-		}
+		// Read before updateCloseIcon, which may put the back arrow in its place.
+		layoutCloseIcon = closeImageView.drawable
+		updateCloseIcon()
 
 		slideDown = AnimationUtils.loadAnimation(appCompatActivity, R.anim.enter_from_above)
 		slideDown.setAnimationListener(DaySelectorShowListener(this))
